In the time property editor, code that reacts to a new value by reading the editor can still get the previous date. A value that is not a Time is stored even though the editor rejects it with a dialog. The field and the stored value should always agree.

setValue hands its argument to super.setValue before it does anything with the field. The value is therefore stored, and listeners are probably notified, while the field still shows the old date. getValue rebuilds its Time from the field rather than from what was stored, so a listener that calls it during that notification reads the date being replaced. The same ordering causes a second fault. The cast to Time happens only after storing, so when it fails the catch block shows the dialog, but the rejected object is already in place.

Suppose the field shows 03/01/2024 and setValue receives a Time for 03/15/2024. Today a getValue call made from inside super.setValue gives March 1; with the field filled first, it gives March 15. If setValue receives the string "03/15/2024" instead, today the string is stored, the cast throws, the dialog appears and the field stays on March 1. Afterwards the dialog still appears and the field still stays on March 1, but the string never reaches super.setValue, so nothing is stored or announced.

I could make getValue return the stored object instead, but the class is documented as following the field's contents, and text typed without an action would then be missed. Checking instanceof up front would handle the wrong type but not the stale read, nor a failure in getCalendar or setCalendar. Filling the field first and leaving the method on any failure covers all of these, and the existing dialog and its text stay as they are.

Null still clears the field and is still stored, only in the opposite order. One thing to check is that EditorSupport does not call getValue inside its own setValue to find the old value, since it would now see the new one. A test should register a listener that records getValue during a change, for both a Time and null, and should confirm that a string causes no notification and leaves the earlier date in the field. The header comment should state the order and the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a Time value through a calendar text field that uses a month/day/four-digit-year pattern.
  * An action in the field turns its calendar into a Time and stores it through setValue. setValue
- * pushes a Time's calendar back into the field. getValue rebuilds the Time from the field on every
+ * pushes a Time's calendar back into the field first and stores the value afterwards. A value that
+ * cannot be shown is refused and is not stored. getValue rebuilds the Time from the field on every
  * call, so what is returned follows the field's contents.
  */
 package com.allevia.compatibility.property.editor;
@@ -73,23 +74,26 @@
 	}
 
 	public void setValue(Object value) {
-		super.setValue(value);
+		// The field is updated before the value is stored. getValue reads the field, so anyone
+		// told of the new value must already find it there.
 		// A null value clears the field.
 		if (value == null) {
 			dateTextField.setCalendar(null);
 		} else {
 			try {
 				// A value that is not a Time throws a ClassCastException, which is caught and
-				// shown as the same format dialog. The field keeps its previous contents.
+				// shown as the same format dialog. The field keeps its previous contents and
+				// the value is not stored.
 				Time time = (Time) value;
 				Calendar calendar = time.getCalendar();
 				dateTextField.setCalendar(calendar);
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(panel.getParent(),
 						"Date format is '" + dateFormat + "'." + ex.toString());
+				return;
 			}
 		}
-
+		super.setValue(value);
 	}
 
 	public Object getValue() {
